Whether a pushed NPC may step into a cell is decided inside `npcMove` by four copy-pasted branches, one per direction. Each repeats the same rule by hand: the cell must exist, be ground, hold no chest and hold no NPC. Only the up, down, left and right offsets differ.

The rule cannot be asked on its own. A caller cannot find out whether a cell is open to an NPC, or whether a push in some direction would succeed, without starting the move.

Please restructure this so the four directions and the openness rule each live in one place. Callers should be able to query both without moving anything. Pushing must behave exactly as it does now.

Today `npcMove` is a chain of four `if`/`else if` arms keyed on "up", "down", "left" and "right", with a final `else` that returns false. Every arm spells out the same long condition. It checks that `mapMap.get(row)` is non-null and that the cell inside it is non-null. Then it checks that `getMapTile().getGround()` is true, that `hasChest()` is false, and that `npcInPosition(null, null, col, row)` is false. If all of that holds, the arm calls `overworldActivity.npcStep` with a new `BattlePosition` and returns true.

The arms differ only in whether they add or subtract one from x or from y. That is a lot of text for one small idea, and it invites drift. A fix to the chest rule, or a change to the ground test, has to be made four times and kept identical by eye.

The same rule also cannot be reached from outside. `npcInPosition` only reports whether a cell is occupied, and it may trigger a push as a side effect. No method answers "would this NPC be able to step that way?" or "may an NPC stand on this cell?" without doing the step. Code that picks positions for NPCs, such as the random-walk target chosen in `LoadedSave`, probably wants exactly that answer. Today it would have to rebuild the rule itself.

My plan is to split the logic into layers, each named for one question.

The first layer is a static table from direction string to a two-element column and row offset. Up is {0, -1}, down is {0, 1}, left is {-1, 0} and right is {1, 0]. It is filled in a static block, which needs `java.util.HashMap` imported next to the existing `java.util` imports.

The second layer is a private `getPosition(x, y)`. It reads the row first and returns null when either the row or the cell is missing, as the `mapMap` comment describes. `chestInPosition` currently does the same double lookup inline, so it can use this helper too. It keeps its exact result: it is true only when the cell exists and its `getChestId()` is non-null.

The third layer is a public `isOpenForNpc(x, y, mover)`. It is false when the cell is missing, is not ground, or has a chest. It is also false when some NPC other than `mover` stands there. A null mover makes every NPC count as blocking.

On top of that sits a public `canNpcMove(direction, x, y, npc)`. It looks up the offset, returns false for an unknown direction, and otherwise asks `isOpenForNpc` about the neighbouring cell. `npcMove` then shrinks to three steps: if `canNpcMove` says no, return false; otherwise hand `npcStep` the shifted position with `direct` false, and return true.

I considered a smaller change that keeps the four arms and only pulls the long condition into a helper. That would still leave four copies of the offset arithmetic, and it would give callers no way to ask about a direction. The table is smaller and makes the direction a piece of data. A `switch` on the string would work as well. But the map lets `canNpcMove` treat an unknown direction and a null direction the same way with no extra code, because `HashMap.get(null)` simply returns null.

The occupancy check is the one place where I depart from reusing existing code. The old arms called `npcInPosition(null, null, ...)`, which goes through `getNpcInPosition`. That method returns the first NPC whose coordinates match. If the first match happened to be the mover, a first-match helper would miss a second NPC on the same cell. So `isOpenForNpc` scans `npcs` itself and skips only the mover by identity.

It keeps the same `hasNpcs()` gate as `getNpcInPosition`. It also keeps the same `equals` comparison on the boxed coordinates, for the reason the existing comment gives. With that gate, occupancy is still judged by `npcIds` being non-empty, as before. I will extend the comment on the `npcs` field to say the new check shares that dependency.

Passing the pushed NPC as the mover changes nothing in practice. When `npcInPosition` starts a push, that NPC stands at (x, y) and the target is one cell away, so it can never be the occupant of the target. For a caller that hands `npcMove` an NPC not at (x, y), the only difference is that the mover does not block its own destination. That is the sensible reading anyway.

Two comments become wrong and need mending. The note in `npcInPosition` says the nested `npcMove` calls pass a null activity and direction, so a neighbour check never pushes a second NPC. After this change `npcMove` no longer calls `npcInPosition` at all. It consults `isOpenForNpc`, which never pushes. The claim that no chain push happens stays true, but the reason changes, so I will rewrite that comment. The file header sentence about `npcMove` stays accurate, and I will sharpen it to point at the shared rule.

Two examples show the behaviour. Say an NPC at (4, 2) is pushed "left". Under the present lines, the "left" arm tests `mapMap.get(2).get(3)`. If that cell is ground, chest-free and empty, it calls `npcStep(npc, new BattlePosition(3, 2), false)` and returns true. Under the new lines, the offset {-1, 0} leads to `isOpenForNpc(3, 2, npc)`, then to the same `npcStep` call with (3, 2), and true is returned. With the direction "north", the present lines fall to the final `else` and return false. The new lines find no table entry, so `canNpcMove` is false and `npcMove` returns false without touching the activity.

Failure modes match except for null coordinates. A null x or y now fails on unboxing in every known direction, while before it failed only where an arm unboxed it, as `y-1` did. A cell whose `getMapTile()` is null fails at the same ground check, in the same order: ground, then chest, then occupancy.

Tests should pin down several things. Each of the four directions must produce the right target coordinates in `npcStep`. Unknown and null directions must return false without a call. A missing row, a missing cell, a non-ground tile and a tile with a chest must each block the step. Another NPC on the target cell must block, while the mover itself listed at the target must not. `canNpcMove` must agree with `npcMove` in every one of these cases while never invoking the activity. One more case covers `npcIds`: when it is empty, NPCs must not block, which mirrors `getNpcInPosition`.

@@ -2,7 +2,8 @@
  * Holds one map: its metadata, the grid of positions and its NPCs. npcStep is called repeatedly to
  * count each wandering NPC down and, at zero, ask OverworldActivity to move it to a random
  * position. npcInPosition answers whether a cell is occupied and may also push a moveable NPC one
- * cell via npcMove. npcMove only steps into an existing ground cell with no chest and no NPC.
+ * cell via npcMove. npcMove only steps into a cell isOpenForNpc accepts: an existing ground cell
+ * with no chest and no other NPC. canNpcMove asks the same question without moving anything.
  */
 package com.galvilor.map;
 
@@ -10,6 +11,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.main.OverworldActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +29,24 @@
 	private Set<String> tileImages;
 	private List<String> npcIds;
 	/**
-	 * hasNpcs checks npcIds, not this list, so getNpcInPosition scans npcs only when npcIds is
-	 * non-empty; npcStep iterates npcs directly and needs it non-null.
+	 * hasNpcs checks npcIds, not this list, so getNpcInPosition and isOpenForNpc scan npcs only
+	 * when npcIds is non-empty; npcStep iterates npcs directly and needs it non-null.
 	 */
 	private List<Npc> npcs;
 	private boolean useCar = false;
 	private String mapsToCache;
 	private boolean overrideMusic = false;
+	
+	/**
+	 * Column and row step for each direction npcMove accepts; up lowers the row key.
+	 */
+	private static final Map<String, int[]> DIRECTION_OFFSETS = new HashMap<String, int[]>();
+	static {
+		DIRECTION_OFFSETS.put("up", new int[]{0, -1});
+		DIRECTION_OFFSETS.put("down", new int[]{0, 1});
+		DIRECTION_OFFSETS.put("left", new int[]{-1, 0});
+		DIRECTION_OFFSETS.put("right", new int[]{1, 0});
+	}
 	
 	/**
 	 * Example with getTime 3: calls take the countdown 3 to 2 to 1 to 0, the third call moves the
@@ -88,13 +101,14 @@
 	 * Checks chestId, so this stays true after flushChestsAndArrows.
 	 */
 	public boolean chestInPosition(Integer x, Integer y){
-		return ((mapMap.get(y) != null && mapMap.get(y).get(x) != null) ? (mapMap.get(y).get(x).getChestId() != null) : false);
+		MapPosition position = getPosition(x, y);
+		return position != null && position.getChestId() != null;
 	}
 	public boolean npcInPosition(OverworldActivity overworldActivity, String direction, Integer x, Integer y){
 		Npc npc = getNpcInPosition(x,y);
 		
-		// The nested npcMove calls pass null activity and direction, so a neighbour check never
-		// pushes a second NPC.
+		// Only a call with an activity and a direction may push. npcMove checks the target cell
+		// through isOpenForNpc, which never pushes, so one push never moves a second NPC.
 		if(npc != null && npc.getMoveable() && overworldActivity != null && direction != null){
 			// Pushing also needs moves left and the activity's bump counter above 30.
 			if (npc.getMovesRemaining() > 0 && overworldActivity.getBumpCounter() > 30) {
@@ -110,39 +124,52 @@
 	 * false.
 	 */
 	public boolean npcMove(OverworldActivity overworldActivity, String direction, Integer x, Integer y, Npc npc) {
-		boolean moved;
-		if ("up".equals(direction)) {
-			if ((mapMap.get(y-1) != null && mapMap.get(y-1).get(x) != null) && mapMap.get(y-1).get(x).getMapTile().getGround() && !mapMap.get(y-1).get(x).hasChest() && !npcInPosition(null, null, x, y-1)) {
-				overworldActivity.npcStep(npc, new BattlePosition(x, y-1), false);
-				moved = true;
-			} else {
-				moved = false;
-			}
-		} else if ("down".equals(direction)) {
-			if ((mapMap.get(y+1) != null && mapMap.get(y+1).get(x) != null) && mapMap.get(y+1).get(x).getMapTile().getGround() && !mapMap.get(y+1).get(x).hasChest() && !npcInPosition(null, null, x, y+1)) {
-				overworldActivity.npcStep(npc, new BattlePosition(x, y+1), false);
-				moved = true;
-			} else {
-				moved = false;
-			}
-		} else if ("left".equals(direction)) {
-			if ((mapMap.get(y) != null && mapMap.get(y).get(x-1) != null) && mapMap.get(y).get(x-1).getMapTile().getGround() && !mapMap.get(y).get(x-1).hasChest() && !npcInPosition(null, null, x-1, y)) {
-				overworldActivity.npcStep(npc, new BattlePosition(x-1, y), false);
-				moved = true;
-			} else {
-				moved = false;
-			}
-		} else if ("right".equals(direction)) {
-			if ((mapMap.get(y) != null && mapMap.get(y).get(x+1) != null) && mapMap.get(y).get(x+1).getMapTile().getGround() && !mapMap.get(y).get(x+1).hasChest() && !npcInPosition(null, null, x+1, y)) {
-				overworldActivity.npcStep(npc, new BattlePosition(x+1, y), false);
-				moved = true;
-			} else {
-				moved = false;
-			}
-		} else {
-			moved = false;
-		}
-		return moved;
+		if (!canNpcMove(direction, x, y, npc))
+			return false;
+		
+		int[] offset = DIRECTION_OFFSETS.get(direction);
+		overworldActivity.npcStep(npc, new BattlePosition(x + offset[0], y + offset[1]), false);
+		return true;
+	}
+	
+	/**
+	 * Answers whether npcMove would step npc one cell from x, y in direction, without moving it.
+	 * An unknown or null direction gives false.
+	 */
+	public boolean canNpcMove(String direction, Integer x, Integer y, Npc npc) {
+		int[] offset = DIRECTION_OFFSETS.get(direction);
+		if (offset == null)
+			return false;
+		
+		return isOpenForNpc(x + offset[0], y + offset[1], npc);
+	}
+	
+	/**
+	 * True when x, y is an existing ground cell with no chest and no NPC other than mover. A null
+	 * mover counts every NPC as blocking. Like getNpcInPosition, NPCs are only checked when
+	 * hasNpcs is true.
+	 */
+	public boolean isOpenForNpc(Integer x, Integer y, Npc mover) {
+		MapPosition position = getPosition(x, y);
+		if (position == null || !position.getMapTile().getGround() || position.hasChest())
+			return false;
+		
+		if (hasNpcs()) {
+			for (Npc other : npcs) {
+				if (other != mover && other.getxCoord().equals(x) && other.getyCoord().equals(y))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks up a cell row first; null when the row or the cell is missing.
+	 */
+	private MapPosition getPosition(Integer x, Integer y) {
+		Map<Integer, MapPosition> row = mapMap.get(y);
+		return row != null ? row.get(x) : null;
 	}
 
 
